When the same robot is found again during discovery, the add list shows it twice: the old row with its stale pairing badge and a new row with the current one. Adding a robot whose cid is already listed should refresh that robot's existing row instead. Each robot should appear once with its latest pairing state, and the caller should be able to tell whether a row was added or refreshed.

Right now `addDevice` always inserts. With `isFirst` set it puts the robot at index 0 and shifts every other row down; otherwise it appends. It never checks whether a robot with that cid is already in `arr`. The rows come straight from `arr`, and each row shows `getCid()` and a badge chosen by `isPair()`. So when a scan reports a robot a second time, the list gets two rows with the same cid. Those two rows can also disagree about pairing, because the older `Robot` object still holds whatever `isPair()` said when it was first added.

Take this example. `arr` holds A (cid "1", unpaired) and B (cid "2"). Then `addDevice(A', true)` is called, where A' has cid "1" and is paired. Today the list becomes [A', A, B]: three rows, cid "1" shown twice, one badge complete and one uncomplete. After the change the list becomes [A', B]. The existing row is refreshed and the count stays at 2. A robot C with a new cid "3" still behaves exactly as before: `addDevice(C, true)` on [A, B] gives [C, A, B].

The code suggests two other ways to handle a repeat. The first is to skip the repeated robot. That keeps the outdated `isPair()` value, which is exactly the badge problem. The second is to remove the old entry and re-insert it according to `isFirst`. That would move rows around under the user. The callers use the click position to read `getArr().get(position).getCid()` and `isPair()`, so a row that stays in place is the safer choice. For these reasons I replace the entry in place with `arr.set`. `addDevice` changes from void to boolean: true means a new row was inserted, false means an existing row was refreshed. The existing callers ignore the result, so they still compile and keep their current behaviour for new robots. A small private `indexOfCid` helper does the lookup. `getCid()` returns a String, because callers assign it to one. The comparison is null-safe, so two robots with a null cid count as the same robot and do not crash the loop.

The inline comment in `addDevice` that explains the shift is still accurate for the insert path, so I keep it after the new lookup. The class header explains how rows reach the list, so it gets a sentence about the one-row-per-cid rule. The rule only covers `addDevice`. Writes made through `getArr()` or the public `arr` field can still create duplicates, which is why the header names `addDevice` specifically. The adapter still does not call `notifyDataSetChanged`; that stays the caller's job, including after a replacement.

A test should check the following. Adding a robot with a new cid returns true and respects `isFirst`. Adding one with an existing cid returns false, keeps `getCount()` unchanged, and leaves the new object at the old index, whatever `isFirst` is. A null cid matches only another null cid.

@@ -3,7 +3,8 @@
  * badge. The badge turns green with white text once isPair() is true; otherwise it uses a rounded
  * background with a text color list parsed from XML. Rows come from the public arr list, which
  * addDevice, getArr or direct access can change. None of these refresh the list, so the caller
- * must call notifyDataSetChanged afterwards.
+ * must call notifyDataSetChanged afterwards. addDevice never lists a cid twice: a robot whose cid
+ * is already listed replaces the old entry in its row, so the badge shows the latest pairing state.
  */
 package com.evrino.robot.adapter;
 
@@ -47,9 +48,17 @@
 	 * 向设备列表添加一个设备项
 	 * @param rbt 设备项
 	 * @param isFirst 是否排在第一项
+	 * @return true 表示新增了一项，false 表示替换了相同cid的已有项
 	 */
-	public void addDevice(Robot rbt, boolean isFirst)
+	public boolean addDevice(Robot rbt, boolean isFirst)
 	{	
+		// A robot whose cid is already listed replaces the old entry in its own row, so a
+		// rediscovered robot appears once with its latest pairing state. isFirst is ignored then.
+		int index = indexOfCid(rbt.getCid());
+		if (index >= 0){
+			arr.set(index, rbt);
+			return false;
+		}
 		// Inserting at index 0 shifts every existing robot down one row, so a list [A, B] given C
 		// becomes [C, A, B].
 		if (isFirst){
@@ -57,6 +66,23 @@
 		}else{
 			arr.add(rbt);
 		}
+		return true;
+	}
+	
+	/**
+	 * 查找指定cid的设备项位置
+	 * @param cid 设备cid
+	 * @return 位置，未找到时返回-1
+	 */
+	private int indexOfCid(String cid)
+	{
+		for (int i = 0; i < arr.size(); i++){
+			String other = arr.get(i).getCid();
+			if (cid == null ? other == null : cid.equals(other)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
